The star rating node repeats itself. Highlighted and grey stars are drawn by two separate loops that each spell out the same placement arithmetic, the centring sum is written out three times, and a bare 3 stands for the number of stars in some places and for the star image's slot in the pack in others. Anyone adjusting the layout or the star image has to find every copy and guess which 3 is which. Please tidy this so each rule is stated once, with exactly the same drawing for every rating value and no change for callers.

The drawing code in createUI does one simple thing twice. It walks the first numberHighlightStart slots and draws startHighlight in each, then walks from numberHighlightStart up to 3 and draws startGray in each. The two loop bodies are identical apart from the image: both compute x + offsetX + gapInStart * i and y + offsetY. If someone changes how a star is placed in one loop and misses the other, grey and highlighted stars drift apart in the same row.

The centring sum has the same problem on a smaller scale. Half of the space minus the size appears once for the background's vertical position, once for offsetX and once for offsetY. Each copy is short, but the reader has to check each time that it really is the same rule. Giving that rule a name lets the three lines say what they mean.

The literal 3 is the part most likely to mislead. In init it is the argument to getEctypeImage, and a few lines further down it is the divisor that gives gapInStart. In createUI it is the upper bound of the grey loop, and in dispose it is the argument to setEctypeImage. Two of those are the number of stars and two are the image slot in the pack, and they are equal only by coincidence. I want two private constants, so that the slot handed back in dispose is visibly the slot taken in init, and the divisor is visibly the bound of the row.

For the drawing I considered one loop over the slots that picks the image with a condition on numberHighlightStart. It is shorter, but it is not the same thing for every value. With numberHighlightStart at 4, the present first loop runs four times and draws a fourth highlighted star beyond the last slot, while a single loop bounded at 3 would drop it. With a negative value, the present second loop starts below zero and draws grey stars to the left of the first slot, which a loop starting at 0 would also drop.

Those out-of-range results are hardly desirable, but correcting them is a separate decision from removing duplication. EctypeLayer passes data.star straight to setNumberHighlightStart, and whether that value is always between 0 and 3 still has to be checked. So I prefer a small helper, drawStarRow, that takes the image and a half-open range of slots. createUI calls it for 0 up to numberHighlightStart with the highlighted star, then for numberHighlightStart up to STAR_COUNT with the grey one. The ranges are exactly those of the two present loops, and so is the order of the draw calls.

Take the size EctypeLayer constructs, 210 by 50, and suppose a star image 40 wide and 30 high. gapInStart is 70, offsetX is 15 and offsetY is 10. With two highlighted stars the present loops draw startHighlight at x + 15 and x + 85 and startGray at x + 155, all at y + 10. Under the new lines the first call covers slots 0 and 1 and the second covers slot 2, giving the same three positions with the same images. With the value at 4, both forms draw highlighted stars at x + 15, x + 85, x + 155 and x + 225 and no grey one.

The arithmetic itself stays integer division by two of a difference, so rounding does not move. If an image is larger than its space the difference is negative and the division truncates toward zero, now as before. A 53-high image in a height of 50 gives -1 both ways. The grey star keeps using the offsets computed from startHighlight, because the present loops share them. Centring the grey star by its own size would be a change in behaviour if someone supplied a grey image of other dimensions.

The helper reads gapInStart from the field at draw time, as the loops do today, so a value assigned to it after init still takes effect. I leave the background's image number 55 as a literal, since it appears once in init beside the field it fills and duplicates nothing. The new methods and constants are private, so the constructor, setNumberHighlightStart and dispose that EctypeLayer uses keep their signatures.

Two comments have to follow the code. The one above the grey loop speaks of a loop that draws nothing at 3, and it should speak of the call and the named count instead. The one in dispose mentions slot 3 by number, which would go stale if the constant ever changed, so it should describe the slot by its role. The worked example above offsetX uses that name, so I keep offsetX and offsetY as local names and the example stays true.

A test should pin down the sequence of drawImage calls on a recording LGraphics, if one can be substituted: background first, then the stars in slot order with their image and coordinates. Ratings 0, 2 and 3 cover all grey, mixed and all highlighted, while 4 and -1 fix the out-of-range behaviour that this work deliberately keeps. It is also worth checking that the slot requested from the pack in init equals the one handed back in dispose, since that pairing is what the shared constant protects.

@@ -18,6 +18,14 @@
  * 
  */
 public class KkValuationNode extends LComponent {
+	/** Number of stars in the row, and so of equal slots across the width. */
+	private static final int STAR_COUNT = 3;
+	/**
+	 * Slot of the highlighted star in the image pack. It is unrelated to STAR_COUNT, although the
+	 * two values are equal.
+	 */
+	private static final int STAR_IMAGE_SLOT = 3;
+
 	/** 背景 */
 	public static LImage bg;
 	/** 高亮星 */
@@ -40,11 +48,11 @@
 
 	private void init() {
 		bg = ImagesPacksack.getInstance().getImage(55);
-		startHighlight = ImagesPacksack.getInstance().getEctypeImage(3);
+		startHighlight = ImagesPacksack.getInstance().getEctypeImage(STAR_IMAGE_SLOT);
 		// The grey star is made once from the highlighted one, so a later setStartHighlight does
 		// not change it.
 		startGray = ImageFilterFactory.getGray(startHighlight);
-		gapInStart = this.getWidth() / 3;
+		gapInStart = this.getWidth() / STAR_COUNT;
 	}
 
 	@Override
@@ -57,20 +65,33 @@
 		if (!visible)
 			return;
 		// The background is drawn at the left edge and centred vertically.
-		g.drawImage(bg, x, (this.getHeight() - bg.getHeight()) / 2 + y);
+		g.drawImage(bg, x, y + centredOffset(this.getHeight(), bg.getHeight()));
 		// Example: a width of 300 gives 100-wide slots; a 40-wide star gets offsetX 30 and is
 		// drawn at x+30, x+130 and x+230.
-		int offsetX = (gapInStart - startHighlight.getWidth()) / 2;
-		int offsetY = (this.getHeight() - startHighlight.getHeight()) / 2;
-		int i;
-		for (i = 0; i < numberHighlightStart; i++) {
-			g.drawImage(startHighlight, x + offsetX + gapInStart * i, y + offsetY);
+		int offsetX = centredOffset(gapInStart, startHighlight.getWidth());
+		int offsetY = centredOffset(this.getHeight(), startHighlight.getHeight());
+		drawStarRow(g, startHighlight, 0, numberHighlightStart, x + offsetX, y + offsetY);
+		// Fills the remaining slots up to STAR_COUNT with grey stars; with numberHighlightStart at
+		// STAR_COUNT this call draws nothing.
+		drawStarRow(g, startGray, numberHighlightStart, STAR_COUNT, x + offsetX, y + offsetY);
+	}
+
+	/**
+	 * Draws the same star image in each slot from firstSlot up to, but not including, endSlot.
+	 * left and top are the position of the star in slot 0.
+	 */
+	private void drawStarRow(LGraphics g, LImage star, int firstSlot, int endSlot, int left, int top) {
+		for (int slot = firstSlot; slot < endSlot; slot++) {
+			g.drawImage(star, left + gapInStart * slot, top);
 		}
-		// Fills the remaining slots up to three with grey stars; with numberHighlightStart at 3
-		// this loop draws nothing.
-		for (i = numberHighlightStart; i < 3; i++) {
-			g.drawImage(startGray, x + offsetX + gapInStart * i, y + offsetY);
-		}
+	}
+
+	/**
+	 * Offset that centres something of the given size in the given space; negative when the size
+	 * exceeds the space by two or more.
+	 */
+	private static int centredOffset(int space, int size) {
+		return (space - size) / 2;
 	}
 
 	public LImage getBg() {
@@ -124,9 +145,9 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		// Hands slot 3 back to the pack before releasing the star images; the return value of
-		// disposeLImage is stored back into each field.
-		ImagesPacksack.getInstance().setEctypeImage(3);
+		// Hands the highlighted star's slot back to the pack before releasing the star images; the
+		// return value of disposeLImage is stored back into each field.
+		ImagesPacksack.getInstance().setEctypeImage(STAR_IMAGE_SLOT);
 		startGray = StatusUtils.disposeLImage(startGray);
 		startHighlight = StatusUtils.disposeLImage(startHighlight);
 	}
